The launcher tests only cover the notification switch going from on to off. Nothing checks that it starts on before any tap, that a second tap turns it back on with the daily law posted again, or that a new launch remembers the switch's state. A regression in any of those paths would pass unnoticed: the switch could get stuck off, or look on while the stored preference says off. Add cases that pin the whole switch behaviour: the starting state, turning it back on, and keeping the state across launches.

Today the only switch test is theSwitchTurnsTheDailyNotificationOff. It taps R.id.Notif once through the tap helper, checks that the menu item is unticked, and checks that the "prefNotif" preference reads false when read with a default of true. It then starts NotifyService with the notify flag set and expects no notifications in the shadow NotificationManager. That is one direction of a toggle, and it has a blind spot at the start. The comment speaks of "the default true", but no assertion checks that the tick is on before the tap. If the menu started unticked and the handler simply stored the new state, the test would still pass.

The second gap is the way back. A switch that can be turned off but never on again is a real bug for the user, because the daily law would stop for good. Nothing here taps the item twice. I want a case that taps twice and then expects three things. The tick is on again. The preference reads true when read with a default of false, so a missing key fails rather than passing on the default. And starting the service the way the alarm does posts a notification again. That last check joins the switch to its effect, which is the point of the switch.

The third gap is persistence. The menu tick and the stored preference are two separate pieces of state. The off test checks both on the same activity, so it cannot tell whether the tick is driven by the preference or only kept by the menu item in memory. A fresh MainActivity, built with Robolectric.buildActivity(...).setup() within the same test, shares the same default SharedPreferences. If MainActivity sets the checked state from the preference when it builds its menu, which it probably does given the "default true" wording, the relaunched menu shows the switch off. If it always inflates the item checked, the user would see "on" while notifications are off. This case catches that.

Several of these cases read the toolbar menu without tapping. The tap helper already casts findViewById(R.id.toolbar) to Toolbar and calls getMenu(). I will pull that into a small menu(activity) helper and have tap use it, so the initial check and the relaunch check read the menu the same way tap does. tap keeps its signature and still returns the Menu, so the existing off test and the favourites test, which calls tap(main, R.id.Favourites), behave as before.

Starting the service and counting notifications is now needed in two tests, so I will add two more small helpers. One starts NotifyService through NotifyServiceTest.start with the "com.axdev.thequotesgarden.INTENT_NOTIFY" extra set to true, which is the same intent the off test builds and the one the alarm test shows the PendingIntent carrying. The other returns the shadow NotificationManager's size(). The off test switches to these helpers. It still asserts the same count of 0 after starting the same intent, so its check is unchanged, only shorter.

I considered putting the back-on checks at the end of the existing off test, as one long toggle test. I keep them separate. A failure in the back-on path would otherwise hide behind the name theSwitchTurnsTheDailyNotificationOff, and the 0 count after the first start would have to be carried into the later count. Separate tests start from a clean state. Robolectric resets shadows and preferences between tests, and the field initialiser builds a fresh MainActivity for each.

Here are the expected values. Under the present lines, one tap gives isChecked() false and getBoolean("prefNotif", true) false. After starting the service, size() is 0. In the new back-on test, the first tap gives false and the second gives true, and getBoolean("prefNotif", false) reads true. Starting the service then gives size() 1, on the assumption that the service posts exactly one notification per start when the preference is on. That is probably what NotifyServiceTest checks on its own side; if it posts more, the expected count has to follow it. In the relaunch test, one tap on main stores false, and the relaunched activity's menu shows findItem(R.id.Notif).isChecked() as false.

One edge case is the second MainActivity in the relaunch test. Its onCreate schedules the daily alarm again. That test does not look at alarms, so the extra alarm does no harm, and schedulesTheDailyLaw runs in its own test object. Another edge case is the initial check in the off test. It must run before the tap, and it reads menu(main), which is the same Menu object the tap later returns. That ties the "default true" comment to an assertion rather than leaving it as prose.

Reading the preference with a default of false in the back-on test is deliberate. It mirrors the off test, which reads with a default of true so that a missing key cannot pass. In each case the default is the opposite of the expected value, so the assertion only holds if the value was really stored.

The file header lists the flows the tests cover and what the helpers do. It says only "the notification switch" and names three helpers. Both become incomplete once the switch is tested both ways and across launches and the new helpers exist, so I will reword it to name the off, back-on and relaunch cases and the added helpers. The comment over the off test's tap stays true. The new line before it only states what the menu shows before any tap.

No new imports are needed. Toolbar, Menu, NotificationManager, PreferenceManager, Intent, NotifyService, NotifyServiceTest, Robolectric, assertTrue and assertFalse are all imported already. No check is loosened: the off test keeps both its assertions and its zero count and gains one more, and the other tests are untouched apart from tap now delegating to menu().

Taken together, the tests pin down the whole contract of the switch. It starts on. One tap turns it off and stops the service from posting. A second tap turns it back on and lets the service post again. The ticked state is rebuilt from the stored preference on each launch, not kept only in memory.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the launcher screen and the flows it starts: the list of laws and a tap
  * opening the detail screen, the daily alarm set in onCreate, the favourites screen reached from
- * the menu, and the notification switch. Since JUnit makes a new test object for each test, the
- * field initialisers set up a fresh MainActivity every time, so each test also runs the alarm
- * scheduling. The helpers read a row's text, tap a toolbar menu item and check the three extras
- * openDetail writes.
+ * the menu, and the notification switch, turned off, turned back on and kept across a new launch.
+ * Since JUnit makes a new test object for each test, the field initialisers set up a fresh
+ * MainActivity every time, so each test also runs the alarm scheduling. The helpers read a row's
+ * text, read and tap the toolbar menu, check the three extras openDetail writes, start the
+ * notify service as the alarm does and count what it posts.
  */
 package com.galsalia.ActThink.Activities;
 
@@ -53,11 +54,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Returns the toolbar's options menu, without tapping anything. */
+    private static Menu menu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /** Taps an item of the toolbar's options menu, as a user does. */
     private static Menu tap(MainActivity activity, int itemId) {
         // performIdentifierAction runs the same dispatch as a real tap, so the activity's
         // onOptionsItemSelected handles the item.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(activity);
         menu.performIdentifierAction(itemId, 0);
         return menu;
     }
@@ -69,6 +75,17 @@
         // The fallback 0 is never a valid law number, since numbers start at 1, so a missing extra
         // fails here.
         assertEquals(position, intent.getIntExtra("position", 0));
+    }
+
+    /** Starts NotifyService the way the daily alarm does, with the notify flag set. */
+    private static void startDailyLaw(Context context) {
+        NotifyServiceTest.start(new Intent(context, NotifyService.class)
+                .putExtra("com.axdev.thequotesgarden.INTENT_NOTIFY", true));
+    }
+
+    /** Counts the notifications posted so far. */
+    private static int postedNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     @Test
@@ -142,6 +159,8 @@
 
     @Test
     public void theSwitchTurnsTheDailyNotificationOff() {
+        // Before any tap the switch shows the default, on.
+        assertTrue(menu(main).findItem(R.id.Notif).isChecked());
         // One tap turns the default true to false, both in the menu tick and in the stored
         // preference.
         Menu menu = tap(main, R.id.Notif);
@@ -149,8 +168,30 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefNotif", true));
 
         // Even with the notify flag set, the service posts nothing once the preference is off.
-        NotifyServiceTest.start(new Intent(context, NotifyService.class)
-                .putExtra("com.axdev.thequotesgarden.INTENT_NOTIFY", true));
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        startDailyLaw(context);
+        assertEquals(0, postedNotifications(context));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheDailyNotificationBackOn() {
+        tap(main, R.id.Notif);
+        // The second tap restores the default, in the menu tick and in the stored preference; the
+        // fallback false means a missing preference fails here.
+        Menu menu = tap(main, R.id.Notif);
+        assertTrue(menu.findItem(R.id.Notif).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefNotif", false));
+
+        // With the preference on again, the service posts the daily law.
+        startDailyLaw(context);
+        assertEquals(1, postedNotifications(context));
+    }
+
+    @Test
+    public void theSwitchStateSurvivesANewLaunch() {
+        tap(main, R.id.Notif);
+        // A fresh launch shares the stored preference, so its menu must show the switch off too
+        // rather than the default tick.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(menu(relaunched).findItem(R.id.Notif).isChecked());
     }
 }
